When the detail bottom sheet attaches for the first time, its base class resolves the component, casts it to the fragment's entry point and then throws it away. The subclass has no way to learn when that setup has run, or to get the already-checked entry point, so anything it wants from the component means repeating the lookup and cast itself. I want the subclass to be told exactly once, right after the first attach, and handed the verified entry point. Fragments that don't care should need no change, and attach behaviour should otherwise stay as it is.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, call getValue, cast the result to DetailNormeFenFragmentEntryPoint, cast this to DetailNormeFenFragment, and call getClass on the entry point. The inline comment says it plainly: nothing is injected, the casts only check types. The entry point that has just been resolved and checked then goes out of scope, and nothing outside the base class finds out that this happened.

So the subclass has nothing to hook into. If the Kotlin fragment wants something from its entry point, it has to call getValue itself and repeat the cast, at a moment it picks on its own. It also can't tell whether the component context is ready yet. The base class already knows both things at one well-defined point, so that is where the subclass should hear about it.

I want a protected, overridable method that takes the typed entry point and does nothing by default. The base class calls it once, as the last step of the first-attach block. Making it non-abstract matters. The subclass is declared as extending Hilt_DetailNormeFenFragment() with no other obligations. An abstract hook would break it, and so would every other subclass that has no use for it. With an empty default, the existing Kotlin class compiles and behaves the same.

The duplicated block is the other half of the problem. If I put the hook call into both overloads, I have two copies to keep in step, and a later change could add a step to one and miss the other. The flag check, the casts and the new call belong together. I'll move them into one private method that both overloads call after initComponentContext, in the same position the block has today. The Activity overload keeps its Preconditions.checkState before that call, so a second attach that resolves to a different activity still throws before any setup runs, as it does now.

The code itself suggests another option: keep the resolved entry point in a field and expose it through a getter. I'm not doing that. getValue already gives out the same component through the holder created under componentLock, so a second stored copy would only be another piece of state that has to stay in sync. A callback also answers the real question, which is "when", and a getter doesn't. I also considered making the existing public injected flag the signal. That only lets a subclass poll, and it still leaves the cast to the caller.

Order inside the shared method stays as it is now. injected becomes true first, then getValue and the two casts run, then the hook. If getValue returns something of the wrong type, the ClassCastException comes up before any subclass code runs, just as it does today, and the flag is already set. The hook only ever receives an entry point that has passed the cast. Putting the hook last also means initComponentContext has already run. So componentContext is set, and getContext called from inside the hook returns the wrapper instead of null.

There is a subtle point about which overload fires first. The androidx Fragment implementation of onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, the flow runs like this: the Context overload calls super.onAttach(context), which re-enters the Activity overload. That overload passes checkState, builds the wrapper, runs the shared method, and fires the hook. Control then comes back to the Context overload, where initComponentContext is a no-op and the shared method returns at once because injected is already true. Either way the flag makes sure the hook fires once per instance, whichever overload reaches it first.

Here is an example. A freshly created sheet attaches to activity A. Today: componentContext is null, so checkState passes. A wrapper is built, injected flips to true, getValue creates the ComponentHolder, both casts succeed, and nothing else happens. With the change, all of that is the same, and then the hook is called once with the cast entry point. Now the same instance attaches to A a second time. Today checkState sees that findActivity on the existing wrapper returns A, and the block is skipped because injected is true. With the change it is still skipped, because the shared method returns early, so there is no second callback. If the second attach is to activity B, checkState throws IllegalStateException in both versions, and the hook is never reached.

One edge is that injected is a public field. Anything that resets it to false would make the next attach fire the hook again. That's consistent with what the flag already means: it decides whether setup runs, and the hook is now part of setup. I'll document that the hook follows the flag rather than adding a separate guard. Exceptions thrown by an override propagate out of onAttach, the same way a failed cast does now. I won't swallow them, because a broken setup should fail loudly at attach time.

Comments also need changing. The header says the first attach fetches the component and casts it. It should now also say that the cast entry point goes to an overridable hook. The inline comment "Nothing is injected here" moves into the shared method and becomes "still verify", since the base class still injects nothing itself. The injected field gets a short note that it also decides whether the hook runs.

A test should check four things. A subclass overriding the hook receives exactly one call after attaching through the Context overload, which also covers the re-entrant Activity path. A second attach to the same activity produces no extra call. Inside the hook, getContext returns the component wrapper and not null. And a fragment that doesn't override the hook attaches exactly as before, with the same single ComponentHolder from getValue. If the fixture can supply a component of the wrong type, the test should also check that the ClassCastException happens before the hook is called.

Nothing else in the class changes. onGetLayoutInflater, getContext, initComponentContext, the double-checked creation in getValue and getDefaultViewModelProviderFactory keep their current bodies. The public fields keep their names and types. No new imports are needed, because the shared method and the hook only use types the file already refers to.

@@ -2,7 +2,9 @@
  * Base class for the bottom-sheet DetailNormeFenFragment that connects it to a dependency
  * component. Both onAttach overloads lazily create one LayoutInflaterContextWrapper. The first
  * attach fetches the component through getValue and casts it to DetailNormeFenFragmentEntryPoint,
- * which checks its type. getValue creates a single ComponentHolder under componentLock.
+ * which checks its type, and then hands the cast entry point to onEntryPointReady, an overridable
+ * hook that does nothing by default and runs once per instance. Both overloads share that step.
+ * getValue creates a single ComponentHolder under componentLock.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory each pass this fragment
  * to a helper. The Activity overload also rejects a second attach that resolves to another
  * activity.
@@ -39,6 +41,10 @@
      */
     public volatile ComponentHolder generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach. It also gates onEntryPointReady, so the hook runs again only if
+     * this is reset to false.
+     */
     public boolean injected = false;
     /**
      * Captured once, when componentContext is first built. getContext uses it to decide whether to
@@ -51,13 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only verify the component and fragment types.
-            DetailNormeFenFragmentEntryPoint entryPoint = (DetailNormeFenFragmentEntryPoint) getValue();
-            DetailNormeFenFragment fragment = (DetailNormeFenFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
 
@@ -71,12 +71,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            DetailNormeFenFragmentEntryPoint entryPoint = (DetailNormeFenFragmentEntryPoint) getValue();
-            DetailNormeFenFragment fragment = (DetailNormeFenFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
 
@@ -103,6 +98,35 @@
             }
         }
         return generatedComponentManager.getValue();
+    }
+
+    /**
+     * Runs the attach-time setup at most once per fragment instance. Both onAttach overloads call
+     * this after initComponentContext, so componentContext already exists when the hook runs and
+     * getContext returns the wrapper from inside it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected here; the casts still verify the component and fragment types
+        // before any subclass code runs.
+        DetailNormeFenFragmentEntryPoint entryPoint = (DetailNormeFenFragmentEntryPoint) getValue();
+        DetailNormeFenFragment fragment = (DetailNormeFenFragment) this;
+        entryPoint.getClass();
+        onEntryPointReady(entryPoint);
+    }
+
+    /**
+     * Called once, during the first attach, with the component already cast to
+     * DetailNormeFenFragmentEntryPoint. Subclasses override it to take what they need from the
+     * entry point instead of repeating the lookup and cast. The default does nothing.
+     *
+     * A re-attach of the same instance does not call it again, because injected stays true.
+     * Exceptions thrown here propagate out of onAttach.
+     */
+    protected void onEntryPointReady(DetailNormeFenFragmentEntryPoint entryPoint) {
     }
 
     public final void initComponentContext() {
